The report options sheet only tells its caller about a picked option. When the user closes the sheet with the back button, a tap outside it or a swipe down, the caller hears nothing, so it cannot, for example, re-enable a report button or end a pending report flow. Callers should be able to ask to be told when the user closes the sheet without picking anything. This must not fire after an option has been picked, when code dismisses the sheet, or when the system re-creates it. Existing two-argument construction from Kotlin and Java must keep working unchanged.

The sheet has exactly one way to talk to whoever opened it, which is `onReportItemSelected`. It is called from the lambda given to `ReportAdapter`, just before `dismiss()`. Nothing in the constructor or in that lambda covers the other normal ending, where the user looks at the options and backs out. For the caller, a sheet that was closed and a sheet that is still open look the same.

The cause is that the constructor has no parameter for that ending, and the fragment does not react to it either. A caller could probably work around this by watching the fragment lifecycle, but then it would have to separate a user closing the sheet from a picked option and from a configuration change. The fragment is the only place that knows directly whether an option was picked, so the distinction belongs here.

`DialogFragment` already offers the right hook in `onCancel`. The platform distinguishes cancelling a dialog from dismissing it: the back button and a tap outside cancel it, and `BottomSheetDialog` also cancels itself once a swipe has hidden the sheet. A direct `dismiss()` does not go through `onCancel`. I therefore override `onCancel`, keep the call to super, and invoke a new callback, `onClosedWithoutSelection`, from there.

The obvious alternative is `onDismiss`, which I reject. It also runs when the fragment's view is destroyed, so a rotation would look like the user giving up. It would run after a picked option too, and after a `dismiss()` issued by the host. I would then need several conditions to filter out cases that `onCancel` never sees in the first place.

One overlap remains even with `onCancel`. If the user flicks the sheet down and taps an option while it is still settling, the selection is delivered and the dialog is dismissed, yet the hide animation may still finish and ask the dialog to cancel. I have not established that this happens on every library version, but the guard is cheap. A private `optionPicked` flag is set before `onReportItemSelected(it)` runs, and `onCancel` stays silent when it is true. Setting it before the callback rather than after also covers a callback that does something which cancels the dialog itself.

The constructor needs care, because existing callers must not notice anything. `ReportDialogObserver` builds the sheet from Java with a list and one callback, and `PostActionsFragment` does the same from Kotlin. A default value on a third parameter would not be enough for the Java call without `@JvmOverloads`. It would also change the meaning of a Kotlin call that passes the selection callback as a trailing lambda, since that lambda would bind to the new last parameter. I therefore make the three-argument form the primary constructor and declare the two-argument form explicitly, passing an empty lambda for the new callback. Both existing names, `list` and `onReportItemSelected`, stay as they are, so named arguments also keep working.

The no-argument constructor can stay as written, because `this(ArrayList(), {})` now resolves to the two-argument constructor. A sheet re-created by the system therefore gets an empty closing callback as well as an empty selection callback. If the user then closes that sheet, nobody is told. That is a real limit, because lambdas passed to a constructor do not survive re-creation, and the comment above that constructor should state it.

Take a caller that passes both callbacks and a user who presses back. Under the present lines there is no second callback to pass, `onReportItemSelected` is never called, and the caller learns nothing. Under the new lines `onCancel` runs with `optionPicked` still false, so `onClosedWithoutSelection` is called. Now suppose the user taps an option for which the adapter hands back 3. Today `onReportItemSelected(3)` runs and then `dismiss()`. Afterwards the same two calls run in the same order, with only the flag set before them, and the closing callback stays silent.

The comments need to follow. The file header says that picking an item calls the callback and dismisses the sheet, and it should now mention the other ending too. With two callbacks of different meaning, the class also deserves a short KDoc that states which user actions trigger the new one, and that neither a `dismiss()` from code nor a re-creation does. Without that, a caller could mistake it for a general closed notification.

A test should open the sheet with both callbacks recorded and cancel its dialog, expecting one closing call and no selection. It should pick an option and expect only the selection, and then call `onCancel` after that pick to pin down the flag. Calling `dismiss()` directly and recreating the host activity should both produce no closing call. Finally, a sheet built with the two-argument constructor should cancel quietly without throwing.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing report options and hands the chosen item's report type back through
  * a callback. onCreateDialog makes the sheet skip its collapsed state, and onCreateView inflates
  * the layout and restyles the dialog window. onActivityCreated fills the RecyclerView once the
- * view exists. Picking an item calls the callback and then dismisses the sheet.
+ * view exists. Picking an item calls the callback and then dismisses the sheet. When the user closes
+ * the sheet without picking anything, onCancel calls a second callback, which callers may leave out.
  */
 package app.jawab.chat.ui.community.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -28,12 +30,33 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Tells its caller which option the user picked, or that the user closed the sheet without picking.
+ *
+ * @param list the report options to show
+ * @param onReportItemSelected called with the report type of the picked option, before the sheet is
+ * dismissed
+ * @param onClosedWithoutSelection called when the user closes the sheet with the back button, a tap
+ * outside it or a swipe down, and has not picked an option. Calling dismiss from code does not
+ * trigger it, and neither does the system re-creating the sheet.
+ */
 class OptionBottomDialogFragment(
     private val list: ArrayList<RemoteSettingsNetwork.ReportItem>,
-    private val onReportItemSelected: (reportType: Int) -> Unit
+    private val onReportItemSelected: (reportType: Int) -> Unit,
+    private val onClosedWithoutSelection: () -> Unit
 ) : BottomSheetDialogFragment() {
 
-    // Used when the system re-creates the sheet; no options are listed.
+    // Set as soon as an option is picked, so that a cancel arriving afterwards is not reported.
+    private var optionPicked = false
+
+    // For callers that only want to know about a picked option.
+    constructor(
+        list: ArrayList<RemoteSettingsNetwork.ReportItem>,
+        onReportItemSelected: (reportType: Int) -> Unit
+    ) : this(list, onReportItemSelected, {})
+
+    // Used when the system re-creates the sheet; no options are listed and, because the caller's
+    // callbacks are gone, closing the sheet is not reported to anyone.
     constructor() : this(ArrayList(), {})
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +69,7 @@
                 // The adapter passes back the selected report type; the callback receives it
                 // before dismiss starts closing the sheet.
                 adapter = ReportAdapter(it) {
+                    optionPicked = true
                     onReportItemSelected(it)
                     dismiss()
                 }
@@ -66,6 +90,17 @@
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own ways of closing the sheet cancel the dialog: back, a tap outside and
+        // a swipe down. dismiss and a configuration change do not come through here.
+        // A swipe that is still settling when an option is tapped may cancel the dialog after the
+        // selection was delivered, so the flag decides which of the two callbacks applies.
+        if (!optionPicked) {
+            onClosedWithoutSelection()
+        }
     }
 
     override fun onCreateView(
